A password scorer can only tell its caller one number. Each rule is recorded with a count and a points value, but both are thrown away as soon as they are handed over, so the stored results hold nothing anyone can read. The split between bonuses and penalties is also lost in the sum. I want a scored password to explain itself: the count and points of each rule, the bonus and penalty subtotals, and which penalty rule cost the most, if any. Otherwise a rejected password cannot be met with useful advice. Scores must not change.

The header comment describes a scorer that puts an Entry per rule into scores, keyed by that rule's label, with weights, labels and scores sharing one index order. That reads like a breakdown a caller could consult once scoring is done. The Entry class does not live up to it: its constructor takes a count and a score and has an empty body, and the class has no fields. Whatever the scoring methods pass in is gone when the constructor returns.

The second loss is in updateScore. It assigns score the sum of positiveScore and penaltyScore in one expression, so the two halves exist only while that line runs. A score of 10 could be 10 bonus points with no penalties, or 60 bonus points with 50 taken away. Those two passwords call for quite different advice, and getScore returns the same number for both.

The one use I know of is a licence manager that builds a scorer from two strings and compares getScore with a limit. That use must keep working exactly as it does, so everything here has to be additive: the constructor signature, getScore and the arithmetic behind it stay put, and new information sits beside the old.

The core of the work is letting Entry keep what it is given. I give it two public fields, since this class already exposes its own state that way, but I make them final. An entry is a record of a finished calculation, and nothing should adjust it afterwards. I keep Entry as an inner class with the same constructor, so any code that creates one still compiles. The field called score hides the scorer's own score inside Entry, which is harmless because the constructor assigns through this, and it matches the existing parameter name.

Take an entry built with count 5 and score -10. Today the constructor accepts both values and does nothing, so the object in the table is indistinguishable from one built with 0 and 0. With the new body, count reads 5 and score reads -10, which is enough to say that a rule matched five characters and cost ten points.

For the subtotals I considered having callers invoke positiveScore and penaltyScore again. Both are public, but they also write entries into the table, so asking a question would redo the scoring as a side effect. Storing the two results in updateScore is cheaper and cleaner. I read them into locals first and assign all three fields afterwards, so an exception from either method leaves the previous score and subtotals together instead of mixing old and new values.

With positiveScore returning 60 and penaltyScore returning -50, the present line sets score to 10 and forgets the rest. The new lines set the bonus subtotal to 60, the penalty subtotal to -50 and score to 10. The order of the two calls is unchanged, and so is the addition, so the total is the same for every input. I keep the penalty subtotal signed instead of turning it positive, because then the two subtotals simply add up to the score, and the sign convention matches the one inside each entry.

Reading a single rule needs a lookup. A caller could go through scores with a label from labels, but that means a cast and knowledge of how the table is keyed. An accessor that takes the rule index hides both and follows the shared index order the header already promises. If a rule has no entry it returns null, which can happen because positiveScore and penaltyScore each swallow an AnalysisException and the table may then be incomplete. An index outside labels is a programming mistake, so I let the array access throw and document that, instead of blurring it with the unscored case.

The costliest penalty is the piece a user interface wants most, since it points at the one thing to fix first. The header puts the penalty rules at 7 to 14, so the search starts at 7 and runs to the end of labels. I name that starting index as a constant, because callers walking the entries need the same boundary and a bare 7 explains nothing. Returning the index instead of a label lets the caller reach the label, the weight and the entry alike.

Some boundaries in that search matter. The running minimum starts at 0 and only a strictly lower value replaces it, so a rule with zero points never wins, and -1 comes back when no penalty took anything. If rules 7 and 9 both stand at -9, the result is 7, the earlier one, which keeps the answer stable. A penalty rule whose points are positive, as a negative weight would probably produce, is passed over too, since it did not cost the password anything. Missing entries are skipped, so the search does not fail on a partly scored password.

The comments need to follow. The remark in updateScore that score is replaced and not accumulated now has to cover the subtotals as well. The Entry comment says it receives a count and points, and should now say that it keeps them. The header and the class description should mention that a finished score can be read back, because otherwise nobody would look for it. I leave the public scores table in place, with the same keys, for any code that already reaches into it.

Tests should pin that the bonus and penalty subtotals add up to getScore, and that an Entry returns exactly the two numbers it was built with. For the search, I would fill the table by hand with known entries and check a clear winner, a tie, an all-zero set and a missing entry. A last test should hold the total for a few passwords to the sum of positiveScore and penaltyScore, since leaving scores alone is the promise that matters most to the existing caller.

@@ -6,7 +6,8 @@
  * walks the password once to fill the count fields and then calls updateScore, which adds
  * positiveScore (rules 0 to 6) and penaltyScore (rules 7 to 14). Both scoring methods put an Entry
  * per rule into scores keyed by that rule's label, so weights, labels and scores share one index
- * order.
+ * order. An Entry keeps the count and points of its rule, and updateScore keeps the bonus and
+ * penalty subtotals, so a finished score can be read back rule by rule.
  */
 package app.archive;
 
@@ -28,6 +29,9 @@
  * Scores passwords by counting character classes, repeats and sequences.
  * <p>
  * The weightings of the various rules can be adjusted at creation-time, see {@link #PasswordScorer(String, String)}.
+ * <p>
+ * The make-up of a score can be read with {@link #getEntry(int)}, {@link #getBonusPoints()},
+ * {@link #getPenaltyPoints()} and {@link #getCostliestRule()}.
  */
 public class PasswordScorer {
     /** Labels for various score components. */
@@ -66,6 +70,12 @@
     public int alphaSeqLength;
     /** Total number of digits occurring in a numeric sequence. */
     public int digitSeqLength;
+    /** Index of the first penalty rule; the rules before it are bonus rules. */
+    public static final int FIRST_PENALTY_RULE = 7;
+    /** Points from the bonus rules in the current score. */
+    public int bonusPoints;
+    /** Points from the penalty rules in the current score, negative when they lower it. */
+    public int penaltyPoints;
     /** Current score. */
     public int score;
     /** User defined tuning rule weights (optional). */
@@ -216,8 +226,13 @@
      */
     public void updateScore() {
         try {
-            // score is replaced, not accumulated, on each call.
-            score = positiveScore() + penaltyScore();
+            // score and its two subtotals are replaced, not accumulated, on each call; the locals
+            // keep all three unchanged if either scoring method throws.
+            int bonus = positiveScore();
+            int penalty = penaltyScore();
+            bonusPoints = bonus;
+            penaltyPoints = penalty;
+            score = bonus + penalty;
         } catch (AnalysisException e) {
             // ignore failure
         }
@@ -427,6 +442,54 @@
     }
 
     /**
+     * Get points from the bonus rules in the current score.
+     *
+     * @return bonus points
+     */
+    public int getBonusPoints() {
+        return bonusPoints;
+    }
+
+    /**
+     * Get points from the penalty rules in the current score, negative when they lower it.
+     *
+     * @return penalty points
+     */
+    public int getPenaltyPoints() {
+        return penaltyPoints;
+    }
+
+    /**
+     * Get the count and points recorded for one rule.
+     *
+     * @param rule index of the rule, in the order of labels and weights
+     * @return entry of the rule, or null if the rule has not been scored
+     * @throws ArrayIndexOutOfBoundsException if there is no rule with that index
+     */
+    public Entry getEntry(int rule) {
+        return (Entry) scores.get(labels[rule]);
+    }
+
+    /**
+     * Get the penalty rule that takes the most points off the current score.
+     *
+     * @return index of the rule, or -1 if no penalty rule takes any points
+     */
+    public int getCostliestRule() {
+        int costliest = -1;
+        int lowest = 0;
+        for (int i = FIRST_PENALTY_RULE; i < labels.length; i++) {
+            Entry entry = getEntry(i);
+            // Strictly lower, so a rule without points never wins and a tie keeps the first rule.
+            if (entry != null && entry.score < lowest) {
+                lowest = entry.score;
+                costliest = i;
+            }
+        }
+        return costliest;
+    }
+
+    /**
      * Parse and apply weights from specified string.
      *
      * @param ruleWeightSpec string containing weights
@@ -461,11 +524,20 @@
      * Lookup entry for score components.
      */
     public class Entry {
+        /** Count the rule was scored on. */
+        public final int count;
+        /** Points the rule gave, negative when it lowered the score. */
+        public final int score;
+
         /**
-         * Value stored in scores under each rule's label; it receives that rule's count and
-         * points.
+         * Value stored in scores under each rule's label; it keeps that rule's count and points.
+         *
+         * @param count count the rule was scored on
+         * @param score points the rule gave
          */
         public Entry(int count, int score) {
+            this.count = count;
+            this.score = score;
         }
     }
 }
